The face check tests always open the activity with one fixed url, so the only token ever expected back is t1. An activity that returned a constant, or cut the token out of the url carelessly, could still pass. Please let the tests start the activity with a url of their choice. Cover a different token, a token with another query parameter before it, and one with another parameter after it. Also cover the case where the camera is granted only after the activity asks: the url it was started with must load, and its token must come back.

The helper start takes only cameraGranted and always puts the class's own url into the "url" extra. Every test that goes through it therefore opens the same page. The one check on the returned token expects "t1", and the comment above it says that this matches the token parameter in url. That makes the check weaker than it looks, because the input never varies.

With one input, the test cannot tell a token read from the intent's url apart from a token that is always "t1". It also cannot tell proper query parsing from cruder string cutting. Taking everything after "token=" works when the token closes the url, but it goes wrong as soon as another parameter follows. The token is what the caller of this activity receives after a successful check, so a truncated or overlong value matters to whoever uses the result.

The smallest useful opening is an optional second parameter on start, called pageUrl, which defaults to url. Calls that pass only cameraGranted still compile and still put the same value into the extra. I prefer this to a second helper that builds its own intent, because the permission grant has to happen before buildActivity, and that ordering should live in one place. I also prefer it to making url mutable, which would hide the input of each case away from the case itself.

The success check now has several users, so I move it into an extension on BdFaceActivity named assertReturnsToken, next to pageCalls. It keeps all three existing assertions: the activity is finishing, the result code is 99, and the "token" extra equals the expected value. It adds one more at the start, which is that the activity is not finishing before the page reports code 200. Without that, an activity that closes itself early could satisfy the isFinishing check for the wrong reason. The test loadsTheUrlAndCode200ReturnsItsToken calls the helper with "t1", so it loses nothing.

Two concrete inputs show the gain. Suppose the activity took everything after "token=". Under the present lines the url gives "t1" and the test passes. When the url is followed by "&lang=zh", that same logic returns "t1&lang=zh", and the new case fails because it expects "t1". Now suppose the activity always returned "t1". The present test passes again, but the case that replaces "token=t1" with "token=t2" expects "t2" and fails.

I keep the three url shapes as separate tests instead of looping over a list. A failure then names the shape that broke, and each test starts from a fresh activity. Putting "lang=zh&" directly after the question mark covers a parser that assumes the token comes first, while appending "&lang=zh" covers one that assumes it comes last. Each test also asserts that lastLoadedUrl equals the full url it passed in, so an activity that strips or reorders parameters before loading is caught too. All the variants are derived from url, which keeps the address itself in one place.

The late grant deserves its own case. The permission test ends by checking that url is loaded after PERMISSION_GRANTED, and nothing follows that assertion, so the token is not checked on that path. The new test starts without the camera and with the "t2" url, and asserts that nothing is loaded yet. It then answers the request with PERMISSION_GRANTED, expects the "t2" url to load, and finally expects "t2" back. I reuse the recorded requestCode from lastRequestedPermission instead of writing a number. I leave a prior denial out of this test, because whether the activity should stay open after a denial is a separate question that I do not want to settle here.

I leave out a url with no token parameter. These lines do not say whether the result should then have no data at all or an intent without the extra, and a test should not invent that rule. Percent-encoded tokens are left out for a similar reason, since the expected decoding is not stated anywhere in these lines.

The activity most likely reads the parameter with the platform's Uri class, in which case the new cases should pass as they stand. That still has to be checked by running them. If one of the url shapes fails, the fault lies in how the activity extracts the token, and the expectation should stay. Nothing in production code has to change for the helpers themselves, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import com.kpb.kaopubang.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,12 +26,12 @@
 
     /**
      * Permissions are granted on the application shadow before the activity is built, so the
-     * activity already sees them at its first check.
+     * activity already sees them at its first check. [pageUrl] is the page the caller asks for.
      */
-    private fun start(cameraGranted: Boolean): BdFaceActivity {
+    private fun start(cameraGranted: Boolean, pageUrl: String = url): BdFaceActivity {
         val app = RuntimeEnvironment.getApplication()
         if (cameraGranted) shadowOf(app).grantPermissions(CAMERA)
-        val intent = Intent(app, BdFaceActivity::class.java).putExtra("url", url)
+        val intent = Intent(app, BdFaceActivity::class.java).putExtra("url", pageUrl)
         return Robolectric.buildActivity(BdFaceActivity::class.java, intent).setup().get()
     }
 
@@ -43,15 +44,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets the page report success and checks that the activity closes with [token] as its result. */
+    private fun BdFaceActivity.assertReturnsToken(token: String) {
+        assertFalse(isFinishing)
+        pageCalls("200")
+        assertTrue(isFinishing)
+        assertEquals(99, shadowOf(this).resultCode)
+        assertEquals(token, shadowOf(this).resultIntent.getStringExtra("token"))
+    }
+
     @Test
     fun loadsTheUrlAndCode200ReturnsItsToken() {
         val activity = start(cameraGranted = true)
         assertEquals(url, activity.page().lastLoadedUrl)
-        activity.pageCalls("200")
-        assertTrue(activity.isFinishing)
-        assertEquals(99, shadowOf(activity).resultCode)
         // t1 matches the token parameter in url.
-        assertEquals("t1", shadowOf(activity).resultIntent.getStringExtra("token"))
+        activity.assertReturnsToken("t1")
+    }
+
+    @Test
+    fun tokenFollowsTheUrlItWasStartedWith() {
+        val other = url.replace("token=t1", "token=t2")
+        val activity = start(cameraGranted = true, pageUrl = other)
+        assertEquals(other, activity.page().lastLoadedUrl)
+        activity.assertReturnsToken("t2")
+    }
+
+    @Test
+    fun tokenIsFoundAfterAnotherParameter() {
+        val tokenLast = url.replace("?", "?lang=zh&")
+        val activity = start(cameraGranted = true, pageUrl = tokenLast)
+        assertEquals(tokenLast, activity.page().lastLoadedUrl)
+        activity.assertReturnsToken("t1")
+    }
+
+    @Test
+    fun tokenEndsAtTheNextParameter() {
+        val tokenFirst = "$url&lang=zh"
+        val activity = start(cameraGranted = true, pageUrl = tokenFirst)
+        assertEquals(tokenFirst, activity.page().lastLoadedUrl)
+        activity.assertReturnsToken("t1")
     }
 
     @Test
@@ -79,6 +110,18 @@
     }
 
     @Test
+    fun lateGrantLoadsTheUrlItWasStartedWithAndReturnsItsToken() {
+        val other = url.replace("token=t1", "token=t2")
+        val activity = start(cameraGranted = false, pageUrl = other)
+        assertNull(activity.page().lastLoadedUrl)
+
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(other, activity.page().lastLoadedUrl)
+        activity.assertReturnsToken("t2")
+    }
+
+    @Test
     fun backKeyGoesToThePage() {
         val activity = start(cameraGranted = true)
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
